The unpaid-order floor on the home page can show stale or broken state when its row is reused for another floor. If a floor has no icon link, the row keeps showing the icon of whatever floor it displayed before. If the view-more button has a name but no link, the row is still clickable and tapping it tries to route to an empty destination. Each bind should reflect only the current floor. A missing icon should show nothing, and a view-more row without a destination should not respond to taps.

Today `setData` only touches the title icon when `item.getLink()` is non-empty. The comment above that branch says it outright: an empty link leaves the icon showing whatever it showed before. This holder lives in a RecyclerView, and `HomeAdapter` builds it once and calls `setData(pageBean)` on every bind, so the holder is reused. Say a row first shows a floor whose link points to an icon, then gets recycled for a floor whose link is empty. The ImageView still holds the first floor's bitmap, and the user sees an icon that belongs to another floor.

The view-more row has the same kind of gap. Visibility is decided by `getMorebtn()` being non-null and its name being non-empty. Once visible, a listener is always attached that builds a route from `item.getMorebtn().getLink()`. Nothing checks that link. A button named "查看更多" with an empty link gives a visible, tappable row, and the tap hands an empty string to `MDRouters.Builder().build(...)`. At best that does nothing, and it more probably lands on an error or blank page. In the GONE branch the old listener also stays attached. That is harmless while the row is hidden, but the row's click state then depends on an earlier floor rather than the current one.

For the icon I want the empty-link case to hide the ImageView and clear its drawable. Clearing alone would remove the stale picture but still reserve space for an icon that does not exist. Hiding alone would leave the old bitmap in the view, ready to flash back if a later bind makes it visible before the new image arrives. I do both, and the non-empty branch sets the view back to VISIBLE before calling `AsynImageUtil.display`, since a recycled holder may have been hidden last time. One caveat remains. If `AsynImageUtil` loads asynchronously and a load from the previous bind is still in flight, it could still land after the clear. That depends on the image library, which probably ties loads to the target view. I'm not going to guess at a cancel call that this file doesn't already use.

For the view-more row I keep the visibility rule exactly as it is, because the name decides whether the row is shown. The change is that the click only routes when the button's link is also non-empty. When the link is empty, or the row is hidden, a small private helper sets the listener to null and sets clickable to false. Both are needed because `setOnClickListener` switches clickable on, and nulling the listener does not switch it back. Without that the row would still show press feedback with nothing behind it. In the hidden branch I also reset the text to null, which TextView treats as empty, so no earlier name lingers in the view.

I considered a simpler fix: hide the whole view-more row when the link is empty. That would change what users see, because a row with a name has always been shown regardless of its link. The task is about stale and broken interaction, not about which floors show the row, so the visibility rule stays.

To walk through two cases: first a floor with link "a.png" and morebtn name "更多" with link "x" is bound. Both before and after the change, the icon loads "a.png" and tapping routes to "x". Then the same holder is bound to a floor with an empty link and morebtn name "更多" with an empty link. Before, the icon still shows "a.png" and tapping routes to "". After, the icon is hidden with no drawable, the row still shows "更多", and tapping does nothing.

The class header comment describes the icon and click behaviour, so it needs updating, and so does the inline comment on the icon branch, which would otherwise claim the opposite of what happens. A test should bind the holder twice on one instance: first with a full floor, then with empty links. It should then assert that the icon is GONE with a null drawable, that the row is VISIBLE but not clickable, and that a third bind with a null morebtn leaves the row GONE with empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor of unpaid orders as a vertical list inside the row, with an optional title icon
  * and an optional view-more row. setData loads the icon from the floor link when that link is not
- * empty. It creates a fresh NoPayOrderListAdapter over the floor items on every bind. The
- * view-more row is shown only when the more button has a non-empty name, and its click routes to
- * the button's link.
+ * empty and hides it otherwise, so a recycled row never keeps an earlier floor's icon. It creates
+ * a fresh NoPayOrderListAdapter over the floor items on every bind. The view-more row is shown
+ * only when the more button has a non-empty name, and it is clickable only when the button also
+ * has a non-empty link, in which case the click routes to that link.
  */
 package com.ch999.bidlib.base.adapter.holder;
 
@@ -45,18 +46,36 @@
     }
 
     public void setData(HomeFloorBean item){
-        // An empty link leaves the icon showing whatever it showed before.
+        // A recycled holder may still hold the icon of an earlier floor, so an empty link hides
+        // and clears the icon instead of leaving it as it was.
         if (!Tools.isEmpty(item.getLink())) {
+            iv_nopayorder_titleicon.setVisibility(View.VISIBLE);
             AsynImageUtil.display(item.getLink(), iv_nopayorder_titleicon);
+        } else {
+            iv_nopayorder_titleicon.setImageDrawable(null);
+            iv_nopayorder_titleicon.setVisibility(View.GONE);
         }
         adapter=new NoPayOrderListAdapter(context, item.getItems());
         recyclerView.setAdapter(adapter);
         if (item.getMorebtn()!=null&&!Tools.isEmpty(item.getMorebtn().getName())) {
             llViewMOre.setVisibility(View.VISIBLE);
             tv_nopayorder_more.setText(item.getMorebtn().getName());
-            llViewMOre.setOnClickListener(v -> new MDRouters.Builder().build(item.getMorebtn().getLink()).create(context).go());
+            if (!Tools.isEmpty(item.getMorebtn().getLink())) {
+                llViewMOre.setOnClickListener(v -> new MDRouters.Builder().build(item.getMorebtn().getLink()).create(context).go());
+            } else {
+                clearViewMoreClick();
+            }
         }else{
+            tv_nopayorder_more.setText(null);
+            clearViewMoreClick();
             llViewMOre.setVisibility(View.GONE);
         }
     }
+
+    private void clearViewMoreClick() {
+        // setOnClickListener makes the row clickable, so both the listener and the clickable
+        // state are undone; otherwise the row keeps the click of the floor it was last bound to.
+        llViewMOre.setOnClickListener(null);
+        llViewMOre.setClickable(false);
+    }
 }
